The corner radius can only be set from XML. When it is not set there, it stays at 36px for the life of the view. Code that builds this view or restyles it at runtime cannot change how round the corners are. It should be able to read and set the radius, in pixels or dp, and have the view redraw.

The radius lives in the package-private field rect_adius. The constructor fills it from the round_radius styleable, with a default of 36. draw() passes it to drawRoundRect on the outer layer. Nothing outside the constructor ever writes it. A view created with the one-argument constructor is therefore stuck with 36px corners. A view reused in a list cannot follow data-driven styling either.

The natural fix is a public setter and getter on the view. Writing the field directly from the same package would also work, but it does not trigger a redraw and it is not available to other packages. A setter calls invalidate() because draw() reads the field on every pass. No layout is needed, since the radius does not affect the view's size or roundRect. I also want a dp variant. The field initialiser already converts with ScreenUtils.dp2px, so callers working in dp should not have to repeat that conversion. The field keeps its name and type, so any same-package access still works.

For edge cases, a negative radius makes no sense for drawRoundRect, so I clamp it to 0, which gives square corners. When the new value equals the current one, the setter returns early to avoid a needless redraw. Very large radii need no handling here, because the platform already limits each corner to half the rect's width or height. The field's comment gets a sentence about runtime changes, since the constructor is no longer the only writer. A test should cover three things. After setRoundRadius(12f), getRoundRadius() returns 12f. setRoundRadius(-5f) yields 0f. setRoundRadiusDp(3f) equals ScreenUtils.dp2px(3f).

Examples: a ColorRoundView built in code today always draws with radius 36. Once the setter exists, calling setRoundRadius(0f) on it invalidates, and the next draw() uses a radius of 0, giving a plain rectangle. Calling setRoundRadius(-5f) behaves the same way, because the value is clamped to 0.

@@ -25,7 +25,7 @@
 
     /**
      * This dp value is always replaced in the constructor, either by the XML radius or by a
-     * default of 36px.
+     * default of 36px. It can be changed afterwards with {@link #setRoundRadius(float)}.
      */
     float rect_adius = ScreenUtils.dp2px(3.0F);
 
@@ -74,4 +74,26 @@
         // Layer bounds follow the laid-out size, so before the first layout the rect is empty.
         roundRect.set(0, 0, getWidth(), getHeight());
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setRoundRadius(float radiusPx) {
+        float radius = Math.max(0F, radiusPx);
+        if (radius == rect_adius) {
+            return;
+        }
+        rect_adius = radius;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted to pixels for the current screen. */
+    public void setRoundRadiusDp(float radiusDp) {
+        setRoundRadius(ScreenUtils.dp2px(radiusDp));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getRoundRadius() {
+        return rect_adius;
+    }
 }
